A large splat can take a long time to download, and until it ends the code that started the download learns nothing about how far it has come. The app therefore cannot show a progress bar or tell a slow download from a stuck one.

Let whoever starts a download optionally follow it: how many bytes have arrived so far, and how many are expected when the server says so. Updates should come at a sensible pace rather than for every chunk, and a download that ends up saved must finish with the true byte count. Callers that do not ask for progress must notice no difference.

The download takes the response body as a channel, pushes each chunk to the native splat stream and then writes the same bytes to a temporary file. At that point it knows exactly how much has arrived, but it keeps no count and tells nobody. The constructor takes only what the transfer itself needs, ending with `splatStreamRef`, so a caller has no way to listen in. The response also carries its headers, and the expected size is not read from them.

I add an optional last constructor parameter, `onProgress`, which receives the bytes so far and the total, or null when the server gives no length. It defaults to a lambda that does nothing. `NativePolykitModule` builds this class with five positional arguments and invokes it straight away; that call keeps compiling and gets the same download. A different return value from `invoke` would only speak once everything is over, which is no help for a progress bar, so a callback is the right shape here.

Calling the listener after every write would be the shortest solution, but chunks are small next to a splat, and the listener probably ends up forwarding the numbers to the UI layer. So a small private class, `Progress`, holds the count and decides when a report is due. With a known size the step is one hundredth of it, at least one byte; without one it is a fixed 1 MiB. I keep this apart from the transfer loop so that the loop gains a single call. The count moves only after both the push and the write have returned, so a reported byte has been handed to the stream and to the file alike.

Take a body of 1,000,000 bytes with a content length, arriving in chunks of 8192. Today the caller hears nothing at all. With the new lines the step is 10,000, so the first chunk passes silently and the second gives 16,384 of 1,000,000. Reports go on every second chunk up to 999,424. The remaining 576 bytes are below the step, and the closing report brings the count to 1,000,000. For a body of 3,000,000 bytes in the same chunks but with no content length, the reports are 1,048,576, then 2,097,152, then 3,000,000, each with a null total.

The closing report hangs on `renameTo` returning true, so when it comes the file is already at its target path. A download that never reaches the rename, or whose rename fails, gets no such report. If the last chunk happened to trigger a report already, `finish` stays silent instead of repeating the number. An empty body produces no report, since there is nothing to count. The lambda still yields the result of `renameTo`, because `also` passes it through.

Two things deserve care. The listener runs in the middle of the transfer, so a slow one slows the download, and an exception from it leaves through the download like any other; the comment on the parameter says where it runs. The total is simply the content length header. If `httpClient` is set up to decompress bodies, that header could describe the compressed size, which still has to be checked, though splat files are probably served as they are. For that reason the total is documented as what the server states, not as a promise.

Tests should pin down both example sequences above, the known and the unknown size, including that the final number equals the body length. A body smaller than one chunk, say 5000 bytes with a known length, should give exactly one report of 5000 of 5000. A failed rename should give no closing report, and a download built with only the five original arguments should still push and save the same bytes.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.contentLength
 import io.ktor.utils.io.readRemaining
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +20,11 @@
     private val module: NativePolykitModule,
     private val handle: String,
     private val splatStreamRef: Long,
+    /**
+     * Told now and then how many bytes have arrived, and the total if the server states one. Runs between
+     * two chunks, so it should return quickly. The last report follows once the file is at [path].
+     */
+    private val onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
 ) {
 
     suspend operator fun invoke() {
@@ -26,6 +32,7 @@
             .prepareGet { url(remoteUrl) }
             .execute { httpResponse ->
                 val channel = httpResponse.bodyAsChannel()
+                val progress = Progress(httpResponse.contentLength(), onProgress)
                 // writes to a temporary file, renamed to the target path once the download ends
                 val tmp = File("$path.tmp")
                 val outputStream = FileOutputStream(tmp)
@@ -41,6 +48,7 @@
                         // lags the file.
                         PolyScene.SplatStream.push(nativeRef = splatStreamRef, data = bytes)
                         outputStream.write(bytes)
+                        progress.advance(bytes.size)
                     }
                 }
                 // If the loop throws, this stream is never closed and the temporary file is left
@@ -57,7 +65,37 @@
                 val inputFile = File(path)
                 // renameTo replaces an existing file in one step, so should it fail the old file
                 // stays.
-                tmp.renameTo(inputFile)
+                tmp.renameTo(inputFile).also { renamed -> if (renamed) progress.finish() }
             }
     }
+
+    /** Counts the received bytes and passes them to [onReport] in steps, not for every chunk. */
+    private class Progress(
+        private val totalBytes: Long?,
+        private val onReport: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+    ) {
+        // one hundredth of a known size, a fixed step otherwise
+        private val step = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: UNSIZED_STEP
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            receivedBytes += count
+            if (receivedBytes - reportedBytes >= step) report()
+        }
+
+        // Reports the bytes that came in after the last full step, if any.
+        fun finish() {
+            if (receivedBytes > reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = receivedBytes
+            onReport(receivedBytes, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val UNSIZED_STEP = 1024L * 1024L
+    }
 }
